Ad requests can carry a set of tags, but the only way to give them is to pass in a whole, ready-made set. Code that wants to add tags one at a time has to create and manage its own mutable set. Because that set is shared by reference, any later change to it also changes requests that were already built.

I'd like the builder to accept tags one at a time without touching a set the caller passed in, even an unmodifiable one. Requests already built should keep the tags they had. Asking a request whether it has a given tag should work without a separate null check.

Right now the Builder keeps a single `tags` reference, and `tags(Set<String>)` simply stores whatever set it is given. `build` then assigns that same reference to the new request. The comment on the request's `tags` field says this plainly: it is the very Set passed to `Builder.tags`, later changes to that set show up in the request, and it is null if `tags` was never called. Tags are therefore all-or-nothing. A caller who wants to attach one extra tag, such as a channel name, must create a set, fill it and hand it over. If they reuse that set for a second build, the first request silently changes too.

On the reading side, the ad manager currently checks `getTags() == null || getTags().size() <= 0` before calling `contains`. Every consumer that asks "does this request carry tag X" has to repeat that null dance.

I want two small things. The first is a Builder method that adds a single tag. The second is a request method that answers whether a tag is present, returning false when there are no tags at all. Both belong to the job this class already has, holding the settings for one ad request.

The tricky part is `addTag` when the caller has already passed a set through `tags`. Adding into that set in place would be wrong for two reasons: it would mutate an object the caller owns, and that object may be unmodifiable, in which case `add` throws. So the Builder needs to know whether the set it currently holds is one it created itself. I track that with a private `tagsOwned` flag. `tags(...)` clears the flag. The first `addTag` after that copies the current contents, or starts empty if `tags` is null, into a new `LinkedHashSet` and sets the flag. Later `addTag` calls add in place. `LinkedHashSet` keeps insertion order, which seems the least surprising choice for something a caller builds up step by step, and it needs only a `java.util` import next to the existing `Set` import.

The second hazard is `build`. Since `build` hands out the Builder's reference, a set created by `addTag` would otherwise stay shared with the request, and a later `addTag` would leak into a request that is already built. To avoid that, `build` clears `tagsOwned`. The request keeps the set it was given, and the next `addTag` on the Builder copies into a new set first. I considered copying inside `build` on every call instead. That would change what callers of `tags(...)` get today, because their set would no longer be shared. The existing comment documents that sharing, so I leave it as it is and only protect sets the Builder created itself.

A null tag is ignored by `addTag`, and `hasTag(null)` returns false. Some `Set` implementations throw on `contains(null)`. Since null is never added through `addTag`, answering false keeps `hasTag` from throwing whatever set the caller supplied. Calling `tags(...)` after some `addTag` calls replaces everything added so far, which matches the existing rule that a later call to a setter overwrites the earlier value. `tags(null)` followed by nothing still gives a request with null tags, exactly as today.

Two examples. Today, `new Builder().tags(Set.of("a")).build()` gives a request whose `getTags()` is that same `Set.of("a")` instance, and there is no way to add "b" except by building a new set by hand. With the change, `new Builder().tags(Set.of("a")).addTag("b").build()` gives a request whose tags are a new set containing "a" then "b", while the caller's `Set.of("a")` is untouched and nothing throws. `hasTag("b")` is true and `hasTag("c")` is false. For a Builder with no tags at all, `getTags()` is still null and `hasTag("x")` returns false rather than requiring a guard.

For the reuse case, suppose a builder calls `addTag("a")`, builds request one, then calls `addTag("b")` and builds request two. Request one keeps exactly {"a"} and request two gets {"a", "b"}, because the second `addTag` starts from a copy.

Several comments have to be mended. The field comment on the request's `tags` no longer holds in every case, so it now describes both ways the set can arrive. The `build` comment said setter calls after a build leave earlier requests alone except through the shared tags Set; that now applies only to a set given to `tags`. The header line saying `build` copies every Builder field across is no longer literally true, since `tagsOwned` is bookkeeping and not a setting, so I say "setting" there instead. The Builder constructor comment about every field starting null or false except `sessionId` stays true, because the new flag starts false.

Tests should cover the following. `addTag` after `tags(Set.of(...))` does not throw and leaves the passed set unchanged. `addTag` after a build does not change the earlier request. A plain `tags(mutableSet)` is still shared by reference. `hasTag` returns false for null tags and for a null argument. No existing getter, setter name or default changes, so current callers of `getTags`, `tags` and `build` see exactly what they see now.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one ad request: placement, session, app and user ids, title, token, debug
  * and enabled flags, a config and a tag set. The constructor is private, so Builder.build is the
- * only way to create one. build copies every Builder field across, and only enabled can change
+ * only way to create one. build copies every Builder setting across, and only enabled can change
  * afterwards, through setEnabled. The static helpers on both classes return fixed values and read
  * none of their arguments, so the calls inside the setters and build leave the fields unchanged.
  */
@@ -10,6 +10,7 @@
 import app.codec2.CipherUtil;
 import sdk.ads.core.data.bean.AdConfig2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,8 +28,10 @@
     private boolean enabled;
     private AdConfig2 config;
     /**
-     * This is the same Set instance passed to Builder.tags, so later changes to that set show up
-     * here. It is null if tags was never called.
+     * If the Builder was last given a set through Builder.tags and addTag was not called after,
+     * this is that same Set instance, so later changes to it show up here. If addTag was used, it
+     * is a set the Builder created, and no later Builder call changes it. It is null if neither
+     * tags nor addTag was called, or if tags was given null and addTag was not called after.
      */
     private Set<String> tags;
 
@@ -42,6 +45,14 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true if the tag set contains the given tag. Returns false when no tags were set or
+     * the tag is null, so callers need no separate null check before asking.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     public AdConfig2 getConfig() {
@@ -123,6 +134,11 @@
         private String title;
         private String token;
         private Set<String> tags;
+        /**
+         * True while tags holds a set this Builder created in addTag and no build has handed it
+         * out yet. Only then may addTag change the set in place.
+         */
+        private boolean tagsOwned;
         private boolean enabled;
 
         /**
@@ -139,7 +155,30 @@
          */
         public Builder tags(Set<String> tags) {
             this.tags = tags;
+            this.tagsOwned = false;
             computeHash("ekifrgvvg", 0.12116852180826876, "hfu", 0.09312949395495673);
+            return this;
+        }
+
+        /**
+         * Adds one tag to the set that build will hand out, creating the set on first use. A set
+         * given to tags, or one already handed to a built request, is copied first rather than
+         * changed, so it is left alone and may be unmodifiable. Null is ignored. A later call to
+         * tags replaces all added tags.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (!tagsOwned) {
+                if (tags == null) {
+                    tags = new LinkedHashSet<>();
+                } else {
+                    tags = new LinkedHashSet<>(tags);
+                }
+                tagsOwned = true;
+            }
+            tags.add(tag);
             return this;
         }
 
@@ -201,11 +240,14 @@
 
         /**
          * Creates a new AdRequest on each call, so one Builder can produce several requests.
-         * Setter calls made after a build do not change requests already built, except through the
-         * shared tags Set and config object, which are assigned by reference.
+         * Setter calls made after a build do not change requests already built, except through a
+         * tags Set given to tags and the config object, which are assigned by reference. A set
+         * built up with addTag is handed to this request, and the next addTag starts from a copy,
+         * so the request keeps the tags it had at build time.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
+            tagsOwned = false;
             trace(0.65465325F, "eibhk", 6001341746758001493L);
             request.title = this.title;
             request.sessionId = this.sessionId;
